Opening a contact's details or a recent call's details fills the header with the contact's name, company line, photo and favourite star. All of that lookup happens on the UI thread. That includes two content provider queries and decoding the photo bitmap, and it runs on every contacts sync update. On large address books or slow providers this can stall the screen while it opens or refreshes. The header should load its data in the background, then show the result. If a newer load starts, or the view goes away before a load finishes, the older result must never overwrite the screen.

Today the view's setupInfo does everything in one pass on whatever thread calls it. It queries the app's contacts provider for the display name, photo id and the is_favorite_user column. It queries the system data table for an organization row. When the photo id differs from latestPhotoId and is above 0 it calls ContactUtils.loadContactPhoto. Finally it writes the text views, the top bar caption, the image and the star. It is called from three places: setContactId, onAttachedToWindow, and the runOnUiThread runnable in onContactSyncEvent. So all three run two cursor queries and possibly a bitmap decode on the main thread.

The sync path is the worst case. A contacts sync can finish at any moment while the user is looking at the screen. Each UpdateCompleted event is marshalled onto the UI thread on purpose, and only then does the provider work begin. The attach path also doubles up with the caller pattern. Both activities call setContactId during setup, and the view then reloads again on attach, so the same lookup runs twice on the main thread in quick succession.

The fix is to split setupInfo into two halves. One half only reads data and can run on a worker thread. The other half only touches views and runs on the UI thread. The reading half becomes a static queryInfo(Context, long, int). It takes the contact id and the photo id currently on screen as parameters rather than reading fields, so the worker never touches mutable view state. It fills a small ContactInfo holder with found, name, companyName, photoId, starred and an optional decoded photo. The view half becomes applyInfo. It contains the old caption, text, photo and star code, now fed from the holder.

I keep the name setupInfo for the entry point because the three call sites already use it. It now cancels any running load and starts a new LoadInfoTask, an AsyncTask whose doInBackground calls queryInfo and whose onPostExecute calls applyInfo. AsyncTask fits here. It is part of the platform, AsyncTask.execute expects to be called on the UI thread, and every existing call site is already on it: setContactId is called from activity setup, onAttachedToWindow runs on the UI thread, and the sync handler already hops there with runOnUiThread. That is why the runOnUiThread call stays. Its purpose just changes from "keep view updates on the UI thread" to "start the load on the UI thread", and I reword its comment accordingly.

I considered just pushing the existing body into a plain Thread and posting back with runOnUiThread. That gives no handle to cancel, and nothing stops a slow, older load from landing after a newer one. AsyncTask gives me both. cancel(false) called on the UI thread guarantees that onPostExecute will not run for that task, because the finishing step also runs on the UI thread and checks isCancelled. So setupInfo cancels the previous task before starting the next, and onDetachedFromWindow cancels and forgets the pending task next to removing the sync listener. A detached view is then neither refreshed by sync events nor by a load that was already in flight. Reattaching calls setupInfo again, so nothing is lost.

The photo needs care because the decode is the expensive part and I want it off the main thread too. The old rule was to reload only when photoId differs from latestPhotoId, and to show the placeholder for ids of 0 or less. I split that rule across the two halves. queryInfo decodes only when the id differs from the shownPhotoId snapshot and is greater than 0. applyInfo repeats the comparison against latestPhotoId and then either sets info.photo or the placeholder. This is consistent because latestPhotoId only changes inside applyInfo, and only the newest, uncancelled task ever reaches applyInfo. So the snapshot a task took when it started equals latestPhotoId when its result is applied. If the ids match, no decode happens and the image is left as it is, exactly as before.

The unknown-contact path moves the same way. Today a missing row calls setupUnknownContact and returns from inside the try, and the finally block closes the cursor. Now queryInfo returns the holder with found still false from that same spot, so the finally block still closes the cursor. applyInfo then calls setupUnknownContact. I reword the comment above that branch, because the placeholder is no longer shown right there. The method's normal end returns the holder from inside the try as well, so the finally block closes the cursors on both paths.

I keep the organization query and the "company, title" joining logic untouched. They only build a string and touch no view, so they already belong on the worker side. The only change in the query code is that the two selection arguments use the contactId parameter instead of mContactId. That matters because mContactId can be reassigned by setContactId on the UI thread while a worker is still running. Passing the id in pins each task to the id it was started for. Because a new setContactId always cancels the previous task, a result for an old id can never be applied.

There is one behaviour change callers can notice, and it is the point of the work. setContactId no longer fills the view before returning. Both activities call registerTopBarWidget and setContactId and do nothing else with the view afterwards. Their order differs, but that no longer matters either: mTopBar is read in applyInfo, after both calls have happened. The doc comment on setContactId claims the view shows the new contact before any sync event. I rewrite it to say loading starts at once and the fields fill in when it finishes. I also update the class header so it no longer says "loads at once" and mentions the background loading and cancellation. The onAttachedToWindow comment also needs rewording, since it now starts a reload rather than performing one.

Edge cases. If setContactId is never called, mContactId is still -1 on attach, and a load runs with -1 exactly as the synchronous query did; it most likely finds nothing and shows the unknown placeholder. I do not change that. If the provider returns a null cursor, the old code threw on the UI thread. The new code throws inside doInBackground, which still ends the process. I deliberately do not wrap it in a catch, because that would quietly change error handling. The star listener still uses mContactId, which is correct: the star is only visible after applyInfo has shown that id's data.

Here is an example. Say contact 42 has the name "Ada", photo id 7, is_favorite_user 1, company "Acme" and title "Engineer", and latestPhotoId is -1. Under the present lines, setContactId(42) runs both queries and the decode before returning, and the view shows "Ada", "Acme, Engineer", the bitmap for 7 and a checked star. Under the new lines, setContactId returns immediately. The worker decodes photo 7 because 7 differs from -1 and is above 0. applyInfo then shows the same four things and sets latestPhotoId to 7. A later UpdateCompleted for the same contact starts a task with a snapshot of 7, so the worker skips the decode and applyInfo leaves the image in place.

A second example is quick switching. Suppose setContactId(42) and then setContactId(43) arrive before the first load finishes. Under the present lines both loads run fully, one after the other, on the UI thread. Under the new lines the first task is cancelled when the second starts. Whatever its worker produces is discarded, and only contact 43 reaches the screen.

The new pieces are an import of android.os.AsyncTask, a field holding the pending task, the holder class, the task class and applyInfo. There is also the cancellation in onDetachedFromWindow. The static queryInfo replaces the old body in place, so most of the query code keeps its exact shape.

A test should pin down several things. A result is applied only by the newest task: cancelling before completion means no view change. A detach during a pending load leaves the views as they were. A found contact produces the same name, company string, star state and placeholder/bitmap choice as before for photo ids of 0, negative and positive. A repeated load with an unchanged photo id does not call loadContactPhoto at all. A missing row still ends in the unknown name with the star hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows a contact's photo, name, company line and favourite star, read from the app's contacts
- * provider and the system contacts data table. setContactId stores the id and loads at once. The
- * view reloads again on attach and whenever the injected contacts sync reports UpdateCompleted,
- * listening only while attached. A registered TopBarWidget gets the contact's name as its caption.
+ * provider and the system contacts data table. setContactId stores the id and starts a load at
+ * once. The view reloads again on attach and whenever the injected contacts sync reports
+ * UpdateCompleted, listening only while attached. Queries and photo decoding run off the UI
+ * thread; a newer load or detaching cancels an older one, so only the newest result is shown. A
+ * registered TopBarWidget gets the contact's name as its caption.
  * Toggling the star writes the new state to both the system contacts and the app's own database.
  */
 package com.cynenia.phone.ui;
@@ -14,6 +16,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.os.AsyncTask;
 import android.provider.ContactsContract;
 import android.util.AttributeSet;
 import android.view.Display;
@@ -58,6 +61,12 @@
 	 */
 	private int latestPhotoId;
 
+	/**
+	 * Load still running, or null. Starting a new load or detaching cancels it, so a stale result
+	 * never reaches the view.
+	 */
+	private LoadInfoTask mLoadTask = null;
+
 	public UserInfoControl(Context context) {
 	    this(context, null);
 	}
@@ -102,15 +111,33 @@
 	}
 	
 	/**
-	 * Loads right away, so the view shows the new contact before any sync event.
+	 * Starts loading right away, so the view shows the new contact without waiting for a sync
+	 * event. The fields are filled once the background load finishes, not before this returns.
 	 */
 	public void setContactId(long contactId) {
 		mContactId = contactId;
 		setupInfo();
 	}
 	
+	/**
+	 * Starts loading the current contact off the UI thread. A load still running is cancelled
+	 * first, so only the newest result reaches the view. Must be called on the UI thread.
+	 */
 	private void setupInfo() {
-		ContentResolver resolver = getContext().getContentResolver();
+		if(mLoadTask != null) {
+			mLoadTask.cancel(false);
+		}
+		mLoadTask = new LoadInfoTask(getContext(), mContactId, latestPhotoId);
+		mLoadTask.execute();
+	}
+	
+	/**
+	 * Runs the contact and company queries, and decodes the photo when its id differs from
+	 * shownPhotoId. Touches no view, so it is safe on a background thread.
+	 */
+	private static ContactInfo queryInfo(Context context, long contactId, int shownPhotoId) {
+		ContentResolver resolver = context.getContentResolver();
+		ContactInfo info = new ContactInfo();
 		
 		// Lookup contact
 		Cursor cursor = resolver.query(
@@ -121,17 +148,17 @@
 					"is_favorite_user"
 				},
 				ContactsContract.Data._ID + "=?",
-				new String[] { Long.toString(mContactId) },
+				new String[] { Long.toString(contactId) },
 				null);
 
 		Cursor cOrg = null;
 		try {
-			// With no matching row the unknown placeholder is shown, and the finally block still
-			// closes the cursor.
+			// With no matching row the result stays marked as not found, so applyInfo shows the
+			// unknown placeholder; the finally block still closes the cursor.
 			if(!cursor.moveToFirst()) {
-				setupUnknownContact();
-				return;
-			}
+				return info;
+			}
+			info.found = true;
 			
 			String name = cursor.getString(0);
 			int photoId = cursor.getInt(1);
@@ -142,7 +169,7 @@
 			
 			// Lookup company if there is one
 			String whereClause = ContactsContract.CommonDataKinds.Organization.CONTACT_ID + " = ? AND " + ContactsContract.CommonDataKinds.Organization.MIMETYPE + " = ?";
-			String[] whereParameters = new String[]{ Long.toString(mContactId), ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE};
+			String[] whereParameters = new String[]{ Long.toString(contactId), ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE};
 			cOrg = resolver.query(ContactsContract.Data.CONTENT_URI, null, whereClause, whereParameters, null);
 			if(cOrg.moveToFirst()) {
 				final int companyNameColumn = cOrg.getColumnIndex(ContactsContract.CommonDataKinds.Organization.COMPANY);
@@ -167,38 +194,60 @@
 				}
 			}
 			
-			if(mTopBar != null)
-			{
-				mTopBar.setCaption(name);
-			}
-			
-			mNameView.setText(name);
-			mCompanyView.setText(companyName);
-
-			// Reload the photo only when it has changed
-			if (photoId != latestPhotoId) {
-				// An id of 0 or less means no photo, so the placeholder image is shown.
-				if(photoId > 0) {
-					Bitmap photo = ContactUtils.loadContactPhoto(getContext(), photoId, null);
-					mContactPhotoView.setImageBitmap(photo);
-				}
-				else {
-					mContactPhotoView.setImageResource(R.drawable.user_face_no_photo_160);
-				}
-
-				latestPhotoId = photoId;
-			}
-			
-			mStarView.setVisibility(View.VISIBLE);
-			mStarView.setChecked(starred);
-			// The listener is set only for known contacts; setupUnknownContact hides the star
-			// instead.
-			mStarView.setOnClickListener(ON_STAR_CLICK_LISTENER);
+			info.name = name;
+			info.companyName = companyName;
+			info.photoId = photoId;
+			info.starred = starred;
+
+			// Decode the photo here only when it differs from the one on screen; an id of 0 or
+			// less means no photo, and applyInfo shows the placeholder for it.
+			if(photoId != shownPhotoId && photoId > 0) {
+				info.photo = ContactUtils.loadContactPhoto(context, photoId, null);
+			}
+			return info;
 		} finally {
 			cursor.close();
 			if(cOrg != null)
 				cOrg.close();
 		}
+	}
+	
+	/**
+	 * Fills the view from a finished load. Runs on the UI thread.
+	 */
+	private void applyInfo(ContactInfo info) {
+		if(!info.found) {
+			setupUnknownContact();
+			return;
+		}
+		
+		if(mTopBar != null)
+		{
+			mTopBar.setCaption(info.name);
+		}
+		
+		mNameView.setText(info.name);
+		mCompanyView.setText(info.companyName);
+
+		// Reload the photo only when it has changed. Only the newest load gets here, so its
+		// photo was decoded against this same latestPhotoId.
+		if (info.photoId != latestPhotoId) {
+			// An id of 0 or less means no photo, so the placeholder image is shown.
+			if(info.photoId > 0) {
+				mContactPhotoView.setImageBitmap(info.photo);
+			}
+			else {
+				mContactPhotoView.setImageResource(R.drawable.user_face_no_photo_160);
+			}
+
+			latestPhotoId = info.photoId;
+		}
+		
+		mStarView.setVisibility(View.VISIBLE);
+		mStarView.setChecked(info.starred);
+		// The listener is set only for known contacts; setupUnknownContact hides the star
+		// instead.
+		mStarView.setOnClickListener(ON_STAR_CLICK_LISTENER);
 	}
 	
 	private void setupUnknownContact() {
@@ -228,10 +277,52 @@
 		}
 	};
 	
+	/**
+	 * Result of one load. found stays false when the contact has no row, and photo stays null
+	 * unless a new photo was decoded.
+	 */
+	private static class ContactInfo {
+		boolean found = false;
+		String name;
+		String companyName = "";
+		int photoId;
+		boolean starred;
+		Bitmap photo = null;
+	}
+	
+	/**
+	 * Runs queryInfo on a worker thread and hands the result to applyInfo on the UI thread,
+	 * unless a newer load or detaching has cancelled it in the meantime.
+	 */
+	private class LoadInfoTask extends AsyncTask<Void, Void, ContactInfo> {
+		private final Context mTaskContext;
+		private final long mTaskContactId;
+		private final int mShownPhotoId;
+		
+		LoadInfoTask(Context context, long contactId, int shownPhotoId) {
+			mTaskContext = context;
+			mTaskContactId = contactId;
+			mShownPhotoId = shownPhotoId;
+		}
+		
+		@Override
+		protected ContactInfo doInBackground(Void... params) {
+			return queryInfo(mTaskContext, mTaskContactId, mShownPhotoId);
+		}
+		
+		@Override
+		protected void onPostExecute(ContactInfo info) {
+			if(mLoadTask == this) {
+				mLoadTask = null;
+			}
+			applyInfo(info);
+		}
+	}
+	
 	@Override
 	public void onContactSyncEvent(CyneniaContactsSync.SyncEvent event, Object... args) {
-		// Other sync events are ignored. runOnUiThread keeps the view updates on the UI thread
-		// whatever thread delivers the event, and getContext() must be an Activity.
+		// Other sync events are ignored. The load has to start on the UI thread whatever thread
+		// delivers the event, so runOnUiThread is used, and getContext() must be an Activity.
 		if(event == CyneniaContactsSync.SyncEvent.UpdateCompleted) {
 	    	Activity activity = (Activity)getContext();
 	    	activity.runOnUiThread(new Runnable() {
@@ -247,8 +338,9 @@
 		super.onAttachedToWindow();
 		
 		if (!isInEditMode()) {
-			// Reloads first so the view is current, then listens for later updates; detaching
-			// removes the listener so a detached view is not refreshed.
+			// Starts a reload first so the view becomes current, then listens for later updates;
+			// detaching removes the listener and cancels a pending load so a detached view is not
+			// refreshed.
 			setupInfo();
 			mContactsSync.addSyncEventListener(this);
 		}
@@ -260,6 +352,10 @@
 		
 		if (!isInEditMode()) {
 			mContactsSync.removeSyncEventListener(this);
+			if(mLoadTask != null) {
+				mLoadTask.cancel(false);
+				mLoadTask = null;
+			}
 		}
 	}
 }
